Tests can read a dialog's message and close it, but cannot answer it. Closing runs none of the dialog's buttons, so a test cannot confirm or decline a question such as a deletion. Tests should be able to press a chosen button by its wording or language key.

Today `dialog()` takes `ShadowAlertDialog.getLatestAlertDialog()`. It returns null when that dialog is absent or not showing. Otherwise it reads the message through the shadow, calls `d.dismiss()` and returns the message. Dismissing does not go through a button, so none of the dialog's button listeners run. A confirmation such as "delete this listing?" therefore never reaches the program's answer, and a test cannot check what happens after "yes" or "no". Take a dialog whose message is X and whose buttons are بله and خیر. `dialog()` returns X, the dialog closes, and nothing else happens.

I want a companion helper that returns the message just like `dialog()` and then presses one of the dialog's buttons. The button is named the way `byText` names views: by its shown text, or by a language key starting with "@" that `text(main, key)` turns into wording. I leave `dialog()` exactly as it is, because callers already compare its result and expect it only to close the dialog. The helper looks through the three standard slots, positive, negative and neutral, with `getButton`. An AlertDialog keeps unused slots as GONE buttons, so only visible ones count. Each slot is held as a `TextView`, which the file already imports, since a Button is one. Pressing uses `performClick()`, which goes through the dialog's own click handling, so the listener runs and the dialog dismisses itself. I then let the program's time pass with `Screens.run(1500)`, as `pick` does, because an answer often starts a request or a new screen.

For the earlier example, answering with بله returns X and the positive listener has run. With no open dialog, the helper returns null, like `dialog()`. If no visible button shows the wording, it fails with an AssertionError listing the buttons it saw. This matches the messages of `within` and `pick` and makes a wrong key easy to spot. The comparison trims the button text, as `find` does.

The only other change is the `android.content.DialogInterface` import for the button constants. A test should pin down that declining a confirmation leaves the data alone while confirming it acts.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -328,4 +329,27 @@
         d.dismiss();
         return message;
     }
+
+    /**
+     * The message of the dialog on top, then answers it with its button that shows this text or the given language
+     * key's wording; null when none is open.
+     */
+    public static String answer(Activity main, String button) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || !d.isShowing()) return null;
+        String message = String.valueOf(shadowOf(d).getMessage());
+        String shown = button.startsWith("@") ? text(main, button) : button;
+        List<String> buttons = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            TextView b = d.getButton(which);
+            if (b == null || b.getVisibility() != View.VISIBLE) continue;
+            if (shown.equals(String.valueOf(b.getText()).trim())) {
+                b.performClick();
+                Screens.run(1500);
+                return message;
+            }
+            buttons.add(String.valueOf(b.getText()));
+        }
+        throw new AssertionError("no button shows " + shown + " in " + buttons);
+    }
 }
